The club filter screen forgets everything when it is recreated, for example after a rotation or when the system stops it in the background. The page falls back to the main filter view. Region and brand labels go back to their defaults, the supercar and locomotive tags come back unselected, and the picks are lost. Confirming afterwards returns empty province, city, district and brand values even though the user had chosen them. The screen should come back exactly as the user left it: the same page, the same highlighted items, the same committed choices and tag.

Everything this screen knows lives in plain instance fields. That covers `pagelevel`, the committed picks (`positionprovince`, `positioncity`, `positionarea`, `positionbrank`), the tentative picks ending in c, the two "Isselect" change markers, `jlbtype` and `label`. The selected flags that the adapters draw sit on the bean objects inside `provincelist`, `citylist`, `arealist` and `branklist`. `onCreate` only calls `initView()` and `initListener()`. `initView()` builds four empty lists and draws page 0. Nothing writes state out and nothing reads it back, so a recreated activity starts from scratch.

Take a user who commits province 3 and its city 2. Today `positionprovince` is 3 and `positioncity` is 2, and `tvRegion` shows both names. After a rotation both fields are -1 again. Tapping confirm on page 0 then sends `provincestr`, `citystr` and `areastr` as empty strings. Take a second user who is on the brand page (level 4) with brand 5 tentatively picked. After recreation the list is hidden, `pagelevel` is 0 and the brand list is empty. The pick is gone.

The fix is to save the state machine in `onSaveInstanceState` and rebuild from it in `onCreate`. Saving the integers, `jlbtype` and `label` is easy. The lists are the hard part, because the beans are not bundle-friendly. For the region tree I don't need to save anything. `parseCityData` already writes the unwrapped JSON array to default SharedPreferences under `ConstantForString.CITYTREEJSON`, so a restore can read it back and parse it again. Brands have no cache, so I keep the raw reply string from `loadPinPai` in a new field, save that string, and parse it again on restore. This is lighter than making the beans parcelable, and it changes no stored format, because the prefs entry and the network reply are used exactly as they are today.

To parse the region JSON the same way in both places, I pull the wrapping into a small helper. The wrapping turns `[a,b]` into `{"result":[a,b]}`, and the helper then checks for null, an empty list or a non-empty code. `parseCityData` keeps its own early branch for empty replies and replies starting with a brace, with the same toasts. It then calls the helper, and when the helper returns null it shows the same no-data message it shows today. The helper also rejects empty or brace-prefixed input, so the restore path can pass whatever the prefs hold, including null.

The subtle part is which list the tentative indexes point into. `positioncityc` indexes `citylist`, and `citylist` holds the cities of whichever province level 2 last drew. That province is not always `positionprovincec`. After `doBack` on level 1, `positionprovincec` is -1 but `positioncityc` and its flag survive. After the user picks a new province on level 1, the level-1 branch of `doSure` still deselects `citylist.get(positioncityc)` from the old province's list. The same holds for `positionareac` and `arealist`. To rebuild these lists faithfully, I record their owners. When `updataPage` fills `citylist` in case 2 it stores the province index. When it fills `arealist` in case 3 it stores the province and city indexes. Both sit inside the existing size>0 checks, so an owner is only recorded for a non-empty sub-area list. On restore I refill `citylist` and `arealist` from those owners before touching any tentative index.

After that, restoring the flags only means setting `selected` on the items at `positionprovincec`, `positioncityc`, `positionareac` and `positionbrankc`. In the current flows those are the only flagged items. `doBack` clears its own pick's flag, and reset leaves tentative picks and flags alone together, so this matches the picture before recreation.

I load the region tree only when something needs it. That is the case when the saved page is 1 to 3, or when a committed province, a tentative province or a city-list owner exists. Every path that sets a city or area pick passes through one of those. A user who only touched brands therefore doesn't pay for parsing the whole tree. A side effect is that once the tree is loaded on restore, a later tap on the region row finds `provincelist` non-empty. It then opens level 1 directly and keeps the tentative picks, just as a second tap would in an unrecreated activity.

Every restored index goes through a range check against the list it indexes. An index that doesn't fit becomes -1, and a committed city or district is dropped along with an invalid parent. The rule that a committed city implies a committed province therefore still holds, and the lookups in the page-0 branch of `doSure` stay safe. If the region cache can't be read at all, every region pick ends up -1, and a saved page of 1 to 3 falls back to 0. The same applies to brands when the saved reply is missing or unparseable: the saved brand page falls back to 0. A saved level 2 without a valid `positionprovincec`, or a level 3 without a valid `positioncityc`, drops back to level 1. Otherwise `updataPage` would index `provincelist` or a sub-area list with -1 in case 2 or 3.

The view state needs care too. `updataPage` deliberately does not touch visibility or the title in cases 2 and 3, because it relies on level 1 having set them. A restore that lands directly on level 2 or 3 comes after `initView` has drawn page 0 and hidden the list. The restore therefore makes the list and the done button visible and sets the region title before redrawing. I leave the visibility and title handling in `updataPage` unchanged so its documented contract stays true. The region label is rebuilt from the committed picks through the tree, along the same path that page 0 uses for the extras. The brand label is rebuilt from `getMc()`. With nothing committed, both show the `all` string that reset uses. The two tag buttons get their selected state back from `jlbtype`, and `label` is restored as saved.

I considered bundling all indexes into one int array to keep the key list short. Named keys make the save and restore read symmetrically, and a wrong ordinal can't silently swap a province index with a city index, so I use individual constant keys. Nothing here changes the result contract. The extras, their names, the result code 0 and the reuse of `getIntent()` are untouched. A launch with a plain new Intent and no saved state still takes exactly the current path, because the restore runs only when `savedInstanceState` is non-null.

With the new lines, the first example saves page 0, province 3 and city 2, and `citylistprovince` is 3. On recreation the tree is read back from the cache, city list 3 is refilled, city 2 is flagged, and `tvRegion` again shows both names. Confirming sends the province and city names, and `areastr` is empty. In the brand example, the saved reply is parsed back into `branklist` and item 5 is flagged. Page 4 is redrawn with the brand title and the visible list, and confirming commits brand 5 as before.

The remaining change keeps the class comment honest. It currently says brands are kept only in memory and says nothing about recreation. It should say that the raw brand reply goes into the saved state, and that the page, picks and tag come back from there while the region tree comes back from its cache.

A test should recreate the activity in a few positions. On page 0 with a committed province and city, the label and the result extras should survive. On page 3, the list should be visible, the region title set and the district pick flagged. On page 4 with a tentative brand, the pick should still be there. It should also confirm the fallbacks: with an empty region cache a saved page 2 comes back as page 0 with empty region extras, and a missing brand reply on page 4 also leads back to page 0.

@@ -5,7 +5,9 @@
  * tentative pick (the fields ending in c) that becomes a committed pick only when the user
  * confirms with doSure, and doBack drops it. The region tree is fetched once with an auth-token
  * header, cached as raw JSON in default SharedPreferences and kept in memory, while brands are
- * kept only in memory. Confirming on the main page returns the province, city and district names,
+ * kept in memory and their raw reply goes into the saved instance state. When the activity is
+ * recreated, the open page, the picks and the tag come back from that state and the region tree is
+ * read back from its cache. Confirming on the main page returns the province, city and district names,
  * the car-type tag and the brand id as extras, then finishes.
  */
 package com.briterel.cheyouhui.activity.club;
@@ -135,6 +137,37 @@
     private int positionprovincecIsselect = -1;//判断省是否有改变的标志，-1未改变
     private int positioncitycIsselect = -1;//判断市是否有改变的标志
 
+    /**
+     * The lists whose contents citylist and arealist were last copied from, so both can be rebuilt
+     * after recreation with the same items the tentative picks index.
+     */
+    private int citylistprovince = -1;
+    private int arealistprovince = -1;
+    private int arealistcity = -1;
+
+    /**
+     * Raw brand reply, kept so the brand list can be rebuilt after recreation without a new request.
+     */
+    private String brankJson;
+
+    private static final String STATE_PAGELEVEL = "state_pagelevel";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BRANK = "state_brank";
+    private static final String STATE_PROVINCEC = "state_provincec";
+    private static final String STATE_CITYC = "state_cityc";
+    private static final String STATE_AREAC = "state_areac";
+    private static final String STATE_BRANKC = "state_brankc";
+    private static final String STATE_PROVINCEC_ISSELECT = "state_provincec_isselect";
+    private static final String STATE_CITYC_ISSELECT = "state_cityc_isselect";
+    private static final String STATE_CITYLIST_PROVINCE = "state_citylist_province";
+    private static final String STATE_AREALIST_PROVINCE = "state_arealist_province";
+    private static final String STATE_AREALIST_CITY = "state_arealist_city";
+    private static final String STATE_JLBTYPE = "state_jlbtype";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_BRANKJSON = "state_brankjson";
+
 
 
 
@@ -149,6 +182,9 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -258,6 +294,7 @@
                     lv.setAdapter(clubSreeningCityAdapter);
                     citylist.clear();
                     citylist.addAll(provincelist.get(positionprovincec).getSubAreas());
+                    citylistprovince = positionprovincec;
                     clubSreeningCityAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -271,6 +308,8 @@
                     lv.setAdapter(clubSreeningAreaAdapter);
                     arealist.clear();
                     arealist.addAll(provincelist.get(positionprovincec).getSubAreas().get(positioncityc).getSubAreas());
+                    arealistprovince = positionprovincec;
+                    arealistcity = positioncityc;
                     clubSreeningAreaAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -549,12 +588,9 @@
             }
             return;
         }
-        // Wrapping the array under a result key lets it map onto CityTreeBean's result list: [a,b]
-        // becomes {"result":[a,b]}.
-        String wrapped = "{\"result\":" + result + "}";
-        CityTreeBean cityTreeBean = JsonUtil.getInstance().jsonObj(wrapped, CityTreeBean.class);
-        // A non-empty code field is treated as failure, as are a missing or empty list.
-        if (cityTreeBean == null ||cityTreeBean.getResult()==null ||  cityTreeBean.getResult().size() <= 0 || !TextUtils.isEmpty(cityTreeBean.getCode())) {
+        // The same reading is used when the tree is read back from the cache after recreation.
+        CityTreeBean cityTreeBean = readCityTree(result);
+        if (cityTreeBean == null) {
             dialogDismiss();
             ToastUtil.showShortToast(ClubScreeningActivity.this, getResources().getString(R.string.display_no_data));
             return;
@@ -579,6 +615,23 @@
 
     }
     /**
+     * Reads a region reply or its cached copy; returns null for anything that is not a usable tree.
+     */
+    private CityTreeBean readCityTree(String result) {
+        if (TextUtils.isEmpty(result) || result.startsWith("{")) {
+            return null;
+        }
+        // Wrapping the array under a result key lets it map onto CityTreeBean's result list: [a,b]
+        // becomes {"result":[a,b]}.
+        String wrapped = "{\"result\":" + result + "}";
+        CityTreeBean cityTreeBean = JsonUtil.getInstance().jsonObj(wrapped, CityTreeBean.class);
+        // A non-empty code field is treated as failure, as are a missing or empty list.
+        if (cityTreeBean == null ||cityTreeBean.getResult()==null ||  cityTreeBean.getResult().size() <= 0 || !TextUtils.isEmpty(cityTreeBean.getCode())) {
+            return null;
+        }
+        return cityTreeBean;
+    }
+    /**
      * 加载品牌列表
      */
     private void loadPinPai(){
@@ -605,6 +658,8 @@
                     }
                     branklist.clear();
                     branklist.addAll(communicatePinPaiBean.getData());
+                    // Kept raw so the brand page can be rebuilt after the activity is recreated.
+                    brankJson = result;
                     dialogDismiss();
                     pagelevel=4;
                     updataPage();
@@ -651,6 +706,164 @@
     }
 
     /**
+     * Keeps the open page, the committed and tentative picks, the tag and the brand reply when the
+     * activity is recreated. The region tree itself is not saved because it is already cached as
+     * raw JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGELEVEL, pagelevel);
+        outState.putInt(STATE_PROVINCE, positionprovince);
+        outState.putInt(STATE_CITY, positioncity);
+        outState.putInt(STATE_AREA, positionarea);
+        outState.putInt(STATE_BRANK, positionbrank);
+        outState.putInt(STATE_PROVINCEC, positionprovincec);
+        outState.putInt(STATE_CITYC, positioncityc);
+        outState.putInt(STATE_AREAC, positionareac);
+        outState.putInt(STATE_BRANKC, positionbrankc);
+        outState.putInt(STATE_PROVINCEC_ISSELECT, positionprovincecIsselect);
+        outState.putInt(STATE_CITYC_ISSELECT, positioncitycIsselect);
+        outState.putInt(STATE_CITYLIST_PROVINCE, citylistprovince);
+        outState.putInt(STATE_AREALIST_PROVINCE, arealistprovince);
+        outState.putInt(STATE_AREALIST_CITY, arealistcity);
+        outState.putInt(STATE_JLBTYPE, jlbtype);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_BRANKJSON, brankJson);
+    }
+
+    /**
+     * Rebuilds the lists from the region cache and the saved brand reply, puts the selected flags
+     * back on the tentative picks and redraws the saved page. Picks that no longer fit their lists
+     * are dropped, and a list page whose data cannot be rebuilt falls back to an earlier page.
+     */
+    private void restoreState(Bundle state) {
+        pagelevel = state.getInt(STATE_PAGELEVEL, 0);
+        positionprovince = state.getInt(STATE_PROVINCE, -1);
+        positioncity = state.getInt(STATE_CITY, -1);
+        positionarea = state.getInt(STATE_AREA, -1);
+        positionbrank = state.getInt(STATE_BRANK, -1);
+        positionprovincec = state.getInt(STATE_PROVINCEC, -1);
+        positioncityc = state.getInt(STATE_CITYC, -1);
+        positionareac = state.getInt(STATE_AREAC, -1);
+        positionbrankc = state.getInt(STATE_BRANKC, -1);
+        positionprovincecIsselect = state.getInt(STATE_PROVINCEC_ISSELECT, -1);
+        positioncitycIsselect = state.getInt(STATE_CITYC_ISSELECT, -1);
+        citylistprovince = state.getInt(STATE_CITYLIST_PROVINCE, -1);
+        arealistprovince = state.getInt(STATE_AREALIST_PROVINCE, -1);
+        arealistcity = state.getInt(STATE_AREALIST_CITY, -1);
+        jlbtype = state.getInt(STATE_JLBTYPE, 0);
+        label = state.getString(STATE_LABEL);
+        brankJson = state.getString(STATE_BRANKJSON);
+
+        // The region tree is only parsed again when a region page or pick needs it.
+        boolean needRegion = (pagelevel >= 1 && pagelevel <= 3) || positionprovince != -1
+                || positionprovincec != -1 || citylistprovince != -1;
+        if (needRegion) {
+            CityTreeBean cityTreeBean = readCityTree(PreferenceManager.getDefaultSharedPreferences(this).getString(ConstantForString.CITYTREEJSON, null));
+            if (cityTreeBean != null) {
+                provincelist.addAll(cityTreeBean.getResult());
+            }
+        }
+        // A committed city or district is dropped together with an invalid parent.
+        positionprovince = validIndex(positionprovince, provincelist);
+        positioncity = positionprovince == -1 ? -1 : validIndex(positioncity, provincelist.get(positionprovince).getSubAreas());
+        positionarea = positioncity == -1 ? -1 : validIndex(positionarea, provincelist.get(positionprovince).getSubAreas().get(positioncity).getSubAreas());
+        positionprovincec = validIndex(positionprovincec, provincelist);
+        positionprovincecIsselect = validIndex(positionprovincecIsselect, provincelist);
+        citylistprovince = validIndex(citylistprovince, provincelist);
+        if (citylistprovince != -1) {
+            citylist.addAll(provincelist.get(citylistprovince).getSubAreas());
+        }
+        arealistprovince = validIndex(arealistprovince, provincelist);
+        arealistcity = arealistprovince == -1 ? -1 : validIndex(arealistcity, provincelist.get(arealistprovince).getSubAreas());
+        if (arealistcity != -1) {
+            arealist.addAll(provincelist.get(arealistprovince).getSubAreas().get(arealistcity).getSubAreas());
+        } else {
+            arealistprovince = -1;
+        }
+        positioncityc = validIndex(positioncityc, citylist);
+        positionareac = validIndex(positionareac, arealist);
+        if (citylist.isEmpty()) {
+            positioncitycIsselect = -1;
+        }
+        if (positionprovincec != -1) {
+            provincelist.get(positionprovincec).setSelected(true);
+        }
+        if (positioncityc != -1) {
+            citylist.get(positioncityc).setSelected(true);
+        }
+        if (positionareac != -1) {
+            arealist.get(positionareac).setSelected(true);
+        }
+        if (pagelevel >= 1 && pagelevel <= 3) {
+            if (provincelist.isEmpty()) {
+                pagelevel = 0;
+            } else if ((pagelevel >= 2 && positionprovincec == -1) || (pagelevel == 3 && positioncityc == -1)) {
+                pagelevel = 1;
+            }
+        }
+
+        if (!TextUtils.isEmpty(brankJson)) {
+            CommunicatePinPaiBean communicatePinPaiBean = JsonUtil.getInstance().jsonObj(brankJson, CommunicatePinPaiBean.class);
+            if (communicatePinPaiBean != null && communicatePinPaiBean.getData() != null) {
+                branklist.addAll(communicatePinPaiBean.getData());
+            }
+        }
+        if (branklist.isEmpty()) {
+            brankJson = null;
+        }
+        positionbrank = validIndex(positionbrank, branklist);
+        positionbrankc = validIndex(positionbrankc, branklist);
+        if (positionbrankc != -1) {
+            branklist.get(positionbrankc).setSelected(true);
+        }
+        if (pagelevel == 4 && branklist.isEmpty()) {
+            pagelevel = 0;
+        }
+
+        tvRegion.setText(regionText());
+        if (positionbrank == -1) {
+            tvBrand.setText(getResources().getString(R.string.all));
+        } else {
+            tvBrand.setText(branklist.get(positionbrank).getMc());
+        }
+        btnSupercar.setSelected(jlbtype == ConstantForInt.SUPERCAR);
+        btnLocomotive.setSelected(jlbtype == ConstantForInt.LOCOMOTIVE);
+        if (pagelevel == 2 || pagelevel == 3) {
+            // updataPage leaves visibility and title to level 1, so a page restored directly at
+            // level 2 or 3 sets them here.
+            lv.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+            tvTitle.setText(getResources().getString(R.string.region));
+        }
+        updataPage();
+    }
+
+    /**
+     * Builds the region label from the committed picks, or the all text when nothing is committed.
+     */
+    private String regionText() {
+        if (positionprovince == -1) {
+            return getResources().getString(R.string.all);
+        }
+        CityTreeBean.ResultBean province = provincelist.get(positionprovince);
+        String text = province.getCodedesc();
+        if (positioncity != -1) {
+            CityTreeBean.ResultBean.SubAreasBeanX city = province.getSubAreas().get(positioncity);
+            text = text + " " + city.getCodedesc();
+            if (positionarea != -1) {
+                text = text + " " + city.getSubAreas().get(positionarea).getCodedesc();
+            }
+        }
+        return text;
+    }
+
+    private int validIndex(int index, List<?> list) {
+        return list != null && index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
      * System back follows the same page stack as the on-screen back arrow instead of closing the
      * activity at once.
      */
